Every Events element in the match-list parser resolves its home and away team names from the shared "teamTermses" map, and that logic is pasted word for word into the history, live and upcoming branches. Any correction to name resolution has to be made three times, and the copies can already drift: only one of them carries the note about unknown IDs. I want team IDs and names resolved in exactly one place, shared by all three sections. Parsed entries, the published "homeMatchOdds" value and the failure behaviour must stay exactly as they are.

Today startElement has three branches for Events, one each for section 0, 1 and 2. Each branch opens the same way. It creates a Games, sets the flag and parses match_id. Then comes a twenty-line block: if homeID is present it calls setHomeID, fetches "teamTermses" from MyApplication, casts it to LinkedHashMap, looks the ID up, casts the result to TeamTerms and copies getTerm and getShortName into the home name fields. The same steps follow for awayID. Only the history branch carries the comment saying that a team ID missing from the map leaves the names unset. The other two do the same thing without saying so.

The problem is not a wrong result today. Every bit of name resolution exists three times. Suppose someone wants to change how a missing team is handled, or how the map is read, or what gets copied. They have to find and edit three blocks that differ only in their surroundings, and one missed copy means live entries show names differently from upcoming ones. The blocks are also noisy. Each reads attributes.getValue("homeID") three times and repeats the long double cast inline. That hides what actually varies between sections: scores for history and live, minute and state for live, odds and percentages for live and upcoming.

I plan to move the team handling into one private method that takes the Games under construction and the element's Attributes. Each branch then calls it at the point where the inline blocks stand now. A second small private method does the map lookup itself. It returns the TeamTerms for a given ID, or null, using exactly the expression the branches use today. Splitting the lookup out keeps the double cast in one line. A later change to where team terms come from then touches only that line.

I considered a larger rewrite first, because the code hints at it. The three branches could collapse into one Events branch that sets the flag from section and reads the section-specific attributes under conditions. That would remove more duplication, but it rewrites nearly all of startElement and moves every setter relative to its neighbours. That is far more than this problem needs. The divergence between sections is real and readable as it stands. The team block is the part that is identical and carries logic, so that is the part to share.

I also considered fetching the "teamTermses" map once, at the top of the helper, or once per parse, and reusing it. That would change when a missing map fails. Today the map is only read when homeID or awayID is present. An Events element without either ID parses fine even if "teamTermses" was never stored. If the helper fetched the map up front, that element would throw a NullPointerException and abort the parse. So the lookup helper reads the map on every call, and only from inside the null checks on the IDs, just as the inline code does now.

The order of operations inside the helper matches the old blocks. setHomeID runs before the lookup, so an unknown or failing lookup still leaves the ID on the entry. The home side is handled before the away side. The only mechanical difference is that the helper reads each ID once into a local String instead of calling getValue three times. SAX Attributes return the same value for repeated calls on the same element, so that changes nothing.

Placing the call exactly where the old blocks sit matters for the failure cases. In every branch, match_id is parsed before the team block and dtime after it. A non-numeric match_id still throws before any lookup happens. A missing map still throws after setHomeID and before dtime is read. Either way the exception leaves startElement, aborts xr.parse, and is printed by the outer catch in ParseHomeMatchOdds, which leaves "homeMatchOdds" unchanged. That path is untouched.

Here is a worked example. Take a live-section element with match_id="7", homeID="12" and awayID="34", and a "teamTermses" map that has an entry for "12" but none for "34". Under the current lines, the section 1 branch sets home ID "12" and copies the term and short name of entry 12, then sets away ID "34" and leaves the away names unset because the lookup returns null. Under the new lines, the section 1 branch calls the helper. It stores "12", gets entry 12 back from the lookup and copies its names. It then stores "34", gets null and leaves the away names unset. The Games added to historyGames carries the same fields either way.

Second example: an upcoming-section element with homeID="12" while "teamTermses" was never stored. Today the inline block calls setHomeID, then .get on a null map, which throws a NullPointerException out of startElement. With the helper, setHomeID runs, the lookup helper calls .get on the same null, and the same exception travels up through the helper into startElement and out of the parse. The outer catch prints it, and "homeMatchOdds" keeps whatever it held before.

The comment about unknown team IDs currently sits inside the history branch's home block. It would vanish with that block, yet it is still true. I will keep a one-line version of it at the history branch's call site, which stays accurate there. The helper's own doc comment will state the rule once for all three sections. The lookup helper's comment will say that the map is read on every call and so must be stored before a feed with team IDs is parsed. That makes the precondition visible, which it has only been implicitly so far.

No new imports are needed. Games, TeamTerms, Attributes, LinkedHashMap and MyApplication are all imported and used already. The helpers will sit just before endElement, next to the other handler code, so the Methods section keeps everything the SAX callbacks rely on together. Both are private, so nothing outside the class can start depending on them. The public ParseHomeMatchOdds method keeps its name and signature. The splash screen and the redownload path construct the parser and call it with a StringBuffer exactly as they do now.

Finding the call sites in the live and upcoming branches takes care, because their team blocks are character-for-character identical. What tells them apart is what follows. In the live branch the dtime check comes directly after the away block. In the upcoming branch a blank line comes first. I will keep that layout, so each branch reads as before apart from the shorter team section.

A test should pin down that nothing observable moved. Parse a small feed with one history, one live and one upcoming Events element, with "teamTermses" holding some of the IDs and "allLinks" pointing at the live or upcoming match. Give that match a home odd other than "-". Then check that the entry stored under "homeMatchOdds" has the expected home and away IDs, names and short names, and that a side whose ID is missing from the map has unset names. A second case should store no "teamTermses" at all and confirm that an Events element without homeID or awayID still parses and publishes. A third should confirm that one with homeID leaves "homeMatchOdds" at its previous value.

There is one trap in that test, and it is not part of this change. History entries never get a home odd set, so pointing "allLinks" at a history match probably makes the post-parse comparison against "-" misbehave. The test should pick a live or upcoming match for the published value and look at history entries only through the other two sections' behaviour. Whether that comparison deserves its own fix is a separate question from sharing the team resolution, so I will leave the lookup loop alone here.

@@ -163,26 +163,8 @@
 			if(attributes.getValue("match_id")!=null)games.setMatchID((Integer.parseInt(attributes
 					.getValue("match_id"))));
 			
-			if(attributes.getValue("homeID")!=null)
-			{
-				games.setHomeID(attributes.getValue("homeID"));
-				// A team ID missing from the "teamTermses" map leaves the names unset.
-				TeamTerms home = (TeamTerms)((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("homeID"));
-				if (home != null) {
-					games.setHomeName(home.getTerm());
-					games.setHomeShortName(home.getShortName());
-				}
-			}
-			
-			if(attributes.getValue("awayID")!=null)
-			{
-				games.setAwayID(attributes.getValue("awayID"));
-				TeamTerms away = (TeamTerms)((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("awayID"));
-				if (away != null) {
-					games.setAwayName(away.getTerm());
-					games.setAwayShortName(away.getShortName());
-				}
-			}
+			// A team ID missing from the "teamTermses" map leaves the names unset.
+			readTeams(games, attributes);
 
 			if (attributes.getValue("dtime") != null) {
 				// The current time is the fallback. If dtime does not fit yyyy-MM-dd HH:mm:ss, the
@@ -217,25 +199,7 @@
 				games.setMatchID((Integer.parseInt(attributes
 						.getValue("match_id"))));
 			
-			if(attributes.getValue("homeID")!=null)
-			{
-				games.setHomeID(attributes.getValue("homeID"));
-				TeamTerms home = (TeamTerms)((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("homeID"));
-				if (home != null) {
-					games.setHomeName(home.getTerm());
-					games.setHomeShortName(home.getShortName());
-				}
-			}
-			
-			if(attributes.getValue("awayID")!=null)
-			{
-				games.setAwayID(attributes.getValue("awayID"));
-				TeamTerms away = (TeamTerms)((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("awayID"));
-				if (away != null) {
-					games.setAwayName(away.getTerm());
-					games.setAwayShortName(away.getShortName());
-				}
-			}
+			readTeams(games, attributes);
 			if (attributes.getValue("dtime") != null) {
 				Date dtime = new Date();
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -292,25 +256,7 @@
 				games.setMatchID((Integer.parseInt(attributes
 						.getValue("match_id"))));
 			
-			if(attributes.getValue("homeID")!=null)
-			{
-				games.setHomeID(attributes.getValue("homeID"));
-				TeamTerms home = (TeamTerms)((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("homeID"));
-				if (home != null) {
-					games.setHomeName(home.getTerm());
-					games.setHomeShortName(home.getShortName());
-				}
-			}
-			
-			if(attributes.getValue("awayID")!=null)
-			{
-				games.setAwayID(attributes.getValue("awayID"));
-				TeamTerms away = (TeamTerms)((LinkedHashMap)MyApplication.getInstance().get("teamTermses")).get(attributes.getValue("awayID"));
-				if (away != null) {
-					games.setAwayName(away.getTerm());
-					games.setAwayShortName(away.getShortName());
-				}
-			}
+			readTeams(games, attributes);
 
 			if (attributes.getValue("dtime") != null) {
 				Date dtime = new Date();
@@ -349,6 +295,45 @@
 
 	}
 
+	/**
+	 * Copies the homeID and awayID attributes of an Events element onto the entry and fills in
+	 * each side's name and short name from the shared "teamTermses" map. All three sections use
+	 * it, so history, live and upcoming entries resolve team names the same way. An ID that is
+	 * present is stored even when the map has no entry for it; that side's names stay unset.
+	 */
+	private void readTeams(Games games, Attributes attributes) {
+
+		String homeID = attributes.getValue("homeID");
+		if (homeID != null) {
+			games.setHomeID(homeID);
+			TeamTerms home = lookUpTeam(homeID);
+			if (home != null) {
+				games.setHomeName(home.getTerm());
+				games.setHomeShortName(home.getShortName());
+			}
+		}
+
+		String awayID = attributes.getValue("awayID");
+		if (awayID != null) {
+			games.setAwayID(awayID);
+			TeamTerms away = lookUpTeam(awayID);
+			if (away != null) {
+				games.setAwayName(away.getTerm());
+				games.setAwayShortName(away.getShortName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the TeamTerms stored under the given team ID in the shared "teamTermses" map, or
+	 * null when the ID is not in the map. The map is read on every call, so it must be stored
+	 * before a feed whose Events carry team IDs is parsed.
+	 */
+	private TeamTerms lookUpTeam(String teamID) {
+		return (TeamTerms) ((LinkedHashMap) MyApplication.getInstance().get("teamTermses"))
+				.get(teamID);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
